The little "clear" buttons next to the username, password, email and code fields on the activation screen get out of step with the text. If a field is focused while empty and the user starts typing, its clear button never appears. After the user taps a clear button and empties the field, the button stays on screen until focus moves. Each clear button should be visible exactly while its field has focus and holds text. That should stay true while typing and after clearing, not only when focus changes, so the screen stops offering a clear action for an empty field.

Today the only thing that sets the visibility of clearAccountButton, clearPasswordButton, clearEmailButton and clearCodeButton is the shared focusListener. For each of the four inputs it works out VISIBLE when hasFocus is true and AuthHelper.isNotEmpty reports the text as non-empty, and GONE otherwise. The comment above it admits the limitation: visibility is recomputed only when focus changes. Typing therefore never shows a button. The click handler's accountInput.setText("") and its siblings empty a field without touching focus, so the button that was just tapped stays visible next to an empty field.

Take a focused, empty accountInput. The user types "a". Under the present lines no focus event fires, so clearAccountButton keeps whatever it had, which is GONE after the last focus gain on an empty field. Under the new lines the text change triggers a recompute with the field focused and "a" non-empty, so the button becomes VISIBLE. Now take a focused emailInput holding text, with its button visible. The user taps clearEmailButton. Today the field becomes "" and the button stays VISIBLE. With the fix the same setText("") fires the text watcher, the text is empty, and the button goes GONE.

The fix is to recompute visibility on text changes as well as on focus changes. Android offers this through TextWatcher. A single small watcher class holding the input and its button can be reused for all four pairs. Its afterTextChanged recomputes visibility using the field's own hasFocus(), because a text change carries no focus flag.

The VISIBLE/GONE rule now has to be evaluated from two entry points, so I am moving it into one static helper, updateClearButton, that takes the input, the button and the focus state. focusListener keeps its identity comparisons but calls the helper with the hasFocus argument it receives. The watcher calls the same helper with input.hasFocus(). Both paths then agree by construction rather than by four copies of the same expression. The comment above focusListener has to change, because the sentence saying typing does not reveal the button stops being true.

I considered putting the recompute directly in the clickListener branches for the clear buttons. That would only cover clearing, though, and not typing. It would also scatter the rule a third time. A watcher covers every source of text change: typing, the clear buttons, paste, and any setText issued from elsewhere.

emailPasswordInput also has focusListener attached, but the listener has no branch for it and there is no clear button for that field. It therefore gets no watcher and behaves as before.

As for edge cases, when text is set while the field is not focused, for example during state restore, the watcher sees hasFocus() false and hides the button. That matches what the focus rule would give. The watchers are registered in onViewCreated next to the other listener wiring, after init has looked up every view, so none of the referenced views can be null there. The countdown helper is bound to emailInput and codeInput and probably installs its own watchers. Adding another one is harmless, because EditText supports several watchers and this one only changes the clear buttons' visibility. Whether the buttons start visible before any focus or text event is still decided by the layout, and nothing here changes that.

A test should pin down three things. Typing into a focused, empty field shows its clear button. Tapping the clear button empties the field and hides the button at once. Changing text in an unfocused field leaves its button hidden. The focus behaviour itself must stay as it is: gaining focus with text shows the button, and losing focus hides it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing callers use changes: newInstance, setPresenter, bindPresenter and the view callbacks keep their signatures and behaviour.

@@ -14,7 +14,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -187,6 +189,13 @@
         getCodeButton.setOnClickListener(clickListener);
         emailPasswordVisibleBox.setOnCheckedChangeListener(checkedListener);
 
+        // Text changes also update the clear buttons, so they appear while typing into a focused
+        // field and hide once the field is emptied, including by the clear button itself.
+        accountInput.addTextChangedListener(new ClearButtonWatcher(accountInput, clearAccountButton));
+        passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, clearPasswordButton));
+        emailInput.addTextChangedListener(new ClearButtonWatcher(emailInput, clearEmailButton));
+        codeInput.addTextChangedListener(new ClearButtonWatcher(codeInput, clearCodeButton));
+
         agreementBox.setOnCheckedChangeListener(checkedListener);
         agreementLayout.setOnClickListener(clickListener);
         operateButton.setText(R.string.acehand_done);
@@ -281,31 +290,28 @@
 
     /**
      * A clear button shows only while its field has focus and is non-empty. Visibility is
-     * recomputed only when focus changes, so text typed into an empty focused field does not
-     * reveal the button through this listener.
+     * recomputed here when focus changes and by ClearButtonWatcher whenever the text changes.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == accountInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(accountInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearAccountButton.setVisibility(visibility);
+                updateClearButton(accountInput, clearAccountButton, hasFocus);
             } else if (v == passwordInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(passwordInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearPasswordButton.setVisibility(visibility);
+                updateClearButton(passwordInput, clearPasswordButton, hasFocus);
             } else if (v == emailInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(emailInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearEmailButton.setVisibility(visibility);
+                updateClearButton(emailInput, clearEmailButton, hasFocus);
             } else if (v == codeInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(codeInput.getText().toString()))
-                        ? View.VISIBLE : View.GONE;
-                clearCodeButton.setVisibility(visibility);
+                updateClearButton(codeInput, clearCodeButton, hasFocus);
             }
         }
     };
+
+    private static void updateClearButton(EditText input, ImageButton clearButton, boolean hasFocus) {
+        int visibility = (hasFocus && AuthHelper.isNotEmpty(input.getText().toString()))
+                ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+    }
 
     private CompoundButton.OnCheckedChangeListener checkedListener
             = new CompoundButton.OnCheckedChangeListener() {
@@ -331,6 +337,33 @@
             }
         }
     };
+
+    /**
+     * Recomputes a clear button's visibility after every text change, using the field's current
+     * focus state.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageButton clearButton;
+
+        ClearButtonWatcher(EditText input, ImageButton clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(input, clearButton, input.hasFocus());
+        }
+    }
 
     @Override
     public void onDestroy() {
